When the right answer is revealed on the "听音频选句子" screen, only a yes or no mark appears. The option list itself gives no sign of which sentence was right, or which chosen sentence was wrong, so after a no mark the user has to compare texts by eye. While a mark is showing, the option that matches the revealed answer should be coloured as right. Under a no mark, the chosen option, whether picked now or saved earlier, should be coloured as wrong. Revealing the answer area should also refresh the marks and colours, not only a change of the answer text.

The screen draws the title and every option as one SpannableStringBuilder in the content view. Each option gets a ClickableSpan over its marker and text. A tap stores the index in viewModel.answer and calls showOptions again. showResult works out the chosen text separately. A choice made on this screen wins. Otherwise the first saved user answer's optionContent is used. It compares that text with viewModel.answerTv and shows binding.yes or binding.no, but only when answerHideShow is VISIBLE.

What is missing is any link between the mark and the list. A no mark tells the user the choice was wrong, but not which sentence was right. The right text sits in answerTv somewhere else on the screen, so the user has to match strings by hand. The list is the natural place to show this, because it already redraws itself cheaply and its spans are built per option.

I colour option text with a ForegroundColorSpan over the same range the ClickableSpan covers, from start to text.length() after the option is appended. This needs one import. The colours are two private int constants written as ARGB literals, a green for right and a red for wrong. I write them as literals instead of calling Color.parseColor in a static initialiser. The helper test touches the static getTestpaperAnswer field, which initialises this class. A static call into the platform's graphics classes would probably fail there against the stubbed platform jar, and a plain int literal cannot.

When should colours appear? Tying them to answerHideShow alone would be wrong. A user may tap an option while the answer area is visible but no choice exists yet. The onClick lock only checks the status and the two mark views. So after that tap the list would turn red or green, yet no mark would show and further taps would still be allowed. To keep the list and the marks consistent, showOptions colours only while binding.yes or binding.no is VISIBLE. Under either mark, every option whose text equals answerTv.get() turns green. Under the no mark, the chosen option also turns red. showOptions only reads the mark views, so showResult has to redraw the list after it sets them. It now ends with a call to showOptions.

This changes the start-up order a little. initViewObservable used to call showOptions and then showResult. Now a single showResult call is enough, because it sets the marks and then draws the list with those marks in effect. Drawing the list first would only produce a throwaway uncoloured version.

The chosen option has to be an index into the list, not just a text. A new private chosenIndex helper mirrors the rule in showResult. It returns viewModel.answer when that is non-negative. Otherwise it returns the index of the first option whose optionContent equals the first saved answer's optionContent. If there is no saved answer, or the saved text is null, or no option matches, it returns -1. I leave showResult's own text lookup alone on purpose. It accepts a saved answer even when that text matches no option, and switching it to the index would change which mark appears in that case.

I considered also moving the filled dot to the saved answer when viewModel.answer is negative. That changes what the screen shows before any answer is revealed, which is a separate decision. The colouring does not need it, so the dot rule stays exactly as it is: only i == viewModel.answer gets "● ".

The other gap is refresh. Today only answerTv has a property callback, so marks update when the right text arrives but not when answerHideShow flips to VISIBLE on its own. Revealing is exactly when the colours matter. So one OnPropertyChangedCallback that calls showResult is now registered on both answerTv and answerHideShow. answerHideShow is probably an ObservableInt or an ObservableField, so it inherits addOnPropertyChangedCallback just as answerTv does. This is a behaviour change a user would notice: hiding the answer area now clears the marks and the colours, and showing it brings them back. The class comment and the comment above the old callback need to say this.

Span order matters for the colour. A ClickableSpan paints its text in the link colour. I add the ForegroundColorSpan after the ClickableSpan on the same range, so it probably applies afterwards and wins. Uncoloured options keep the link look they have today, because no colour span is added for them.

Here is an example with options "Good morning" and "Good night", viewModel.answer 1, answerTv "Good morning", and the answer area visible. Today the no mark shows and both options render alike. With the change, the no mark shows, "Good morning" is green and "Good night" is red. In a second case, answer is -1, the saved first answer reads "Good morning", and answerTv is the same. Today there is a yes mark and a plain list. Afterwards there is a yes mark with "Good morning" green and nothing red, because the wrong colour is applied only under the no mark.

Some edge cases. A null answerTv matches no option, so nothing turns green, and showResult already shows the no mark there. Two options with identical text would both turn green, which is honest about the text comparison. Taps stay locked while a mark is visible, so the redraw inside onClick never meets coloured state.

A test should cover several things. With the answer area visible, a wrong choice must give a red span on the chosen range and a green span on the matching option. A right choice must give one green span only. A hidden area must give no colour spans. A saved answer with answer -1 must map to the right index. The test should also check that changing answerHideShow alone toggles the marks.

@@ -2,8 +2,10 @@
  * Runs the single-choice question screen. The title and each option are drawn as one spannable
  * text in the content view, with each option a tappable span. A tap stores the option's index in
  * viewModel.answer and redraws the list. showResult compares the chosen option's text with
- * viewModel.answerTv and shows the yes or the no mark. It reruns whenever answerTv changes, so
- * filling in the right answer updates the marks.
+ * viewModel.answerTv and shows the yes or the no mark. It reruns whenever answerTv or
+ * answerHideShow changes, so filling in or revealing the right answer updates the marks. While a
+ * mark is showing, the option matching answerTv is drawn green and, under a no mark, the chosen
+ * option red.
  */
 package com.qs.main.ui.test;
 
@@ -13,6 +15,7 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.qs.main.BR;
@@ -32,6 +35,10 @@
 public class FillInSentencesActivity extends BaseActivity<ActivityFillInSentencesBinding, FillInSentencesViewModel> {
 
     public static GetTestpaperAnswerList getTestpaperAnswer;
+
+    // Text colours for the option that matches the right answer and for a wrong choice.
+    private static final int RIGHT_OPTION_COLOR = 0xFF2BB673;
+    private static final int WRONG_OPTION_COLOR = 0xFFF5473D;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,16 +67,18 @@
         // Without a link movement method the ClickableSpans in the content view would not receive
         // taps.
         binding.content.setMovementMethod(LinkMovementMethod.getInstance());
-        showOptions();
+        // showResult draws the option list after setting the marks, so one call shows both.
         showResult();
-        // Any change reported by answerTv, such as the right answer being filled in, recomputes
-        // the marks.
-        viewModel.answerTv.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // Any change reported by answerTv or answerHideShow, such as the right answer being filled
+        // in or the answer area being revealed, recomputes the marks and the option colours.
+        Observable.OnPropertyChangedCallback resultCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 showResult();
             }
-        });
+        };
+        viewModel.answerTv.addOnPropertyChangedCallback(resultCallback);
+        viewModel.answerHideShow.addOnPropertyChangedCallback(resultCallback);
     }
 
     private void showOptions() {
@@ -77,6 +86,12 @@
         SpannableStringBuilder text = new SpannableStringBuilder(getTestpaperAnswer.getContent().getTitle() == null
                 ? "" : getTestpaperAnswer.getContent().getTitle());
         List<GetTestpaperAnswerList.Content.OptionList> options = getTestpaperAnswer.getContent().getOptionList();
+        // Colours follow the marks: nothing is coloured unless a yes or no mark is showing, and the
+        // chosen option is coloured wrong only under the no mark.
+        boolean yesShown = binding.yes.getVisibility() == View.VISIBLE;
+        boolean noShown = binding.no.getVisibility() == View.VISIBLE;
+        Object rightText = yesShown || noShown ? viewModel.answerTv.get() : null;
+        int wrongIndex = noShown ? chosenIndex() : -1;
         for (int i = 0; i < options.size(); i++) {
             final int index = i;
             text.append("\n\n");
@@ -99,6 +114,14 @@
                     }
                 }
             }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Added after the ClickableSpan so its colour is drawn over the link colour.
+            if (rightText != null && rightText.equals(options.get(i).getOptionContent())) {
+                text.setSpan(new ForegroundColorSpan(RIGHT_OPTION_COLOR), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (i == wrongIndex) {
+                text.setSpan(new ForegroundColorSpan(WRONG_OPTION_COLOR), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         binding.content.setText(text);
     }
@@ -119,5 +142,31 @@
         boolean right = shown && chosen.equals(viewModel.answerTv.get());
         binding.yes.setVisibility(shown && right ? View.VISIBLE : View.GONE);
         binding.no.setVisibility(shown && !right ? View.VISIBLE : View.GONE);
+        // Redraws the options so their colours match the marks just set.
+        showOptions();
+    }
+
+    /**
+     * The index of the option that showResult judges: the choice made on this screen, or else the
+     * first option whose text equals the first saved answer; -1 when neither applies.
+     */
+    private int chosenIndex() {
+        if (viewModel.answer >= 0) {
+            return viewModel.answer;
+        }
+        if (getTestpaperAnswer.getUserAnswer() == null || getTestpaperAnswer.getUserAnswer().isEmpty()) {
+            return -1;
+        }
+        String saved = getTestpaperAnswer.getUserAnswer().get(0).getOptionContent();
+        if (saved == null) {
+            return -1;
+        }
+        List<GetTestpaperAnswerList.Content.OptionList> options = getTestpaperAnswer.getContent().getOptionList();
+        for (int i = 0; i < options.size(); i++) {
+            if (saved.equals(options.get(i).getOptionContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
